When a problem is logged, its status and statusCode fields show up only as bare numbers such as 2 or 400. Reading them means looking up which group they belong to. Problems should be able to describe their state by name, so logs from recognition and list handling read clearly.

Problem keeps two separate integer codes. The status field holds one of the STATE_* values in Columns: STATE_RECOGNIZING 0, STATE_ANIMATE 1, STATE_UNREAD 2, STATE_READ 3, plus STATE_ALL 4 as a filter value. The statusCode field holds a server-style result from the STATE_CODE_* group: 200, 400, 500 and 501, with STATE_UNKOWN_ERROR at -1. Code that logs a problem today can only print the raw ints. A reader then has to know which group each number belongs to and look up its meaning.

The meaning of these codes is defined here, so the translation back to names belongs here as well. I will put a pair of static lookups in Columns, one for each group, next to the constants they name. If someone adds a state later, the lookup sits right beside it. On Problem itself I will add one small method that returns both fields in a single line, ready for a log call. I am not overriding toString. Other code may already print or compare that output, and what I need is a focused summary of the state, not a dump of every field.

Unknown values must not throw or return null, because logging should never fail. The fallback keeps the number in the text as UNKNOWN(n). That matters for statusCode, which is 0 on a fresh Problem until a response sets it. I will not touch writeToParcel or ProblemCreator, so the parcel layout and the stored columns stay exactly as they are. A test should check each named constant in both groups, plus the fallback for 0 and for an out-of-range value such as 7.

Take a problem with status 2 and statusCode 400. Today a log shows only 2 and 400. With the new method it reads "status=UNREAD statusCode=NO_RESULT". A freshly created Problem has status 0 and statusCode 0, and gives "status=RECOGNIZING statusCode=UNKNOWN(0)". That makes it plain that no response code has been recorded yet.

@@ -61,6 +61,13 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Summarises status and statusCode by name, for log output.
+	 */
+	public String describeState() {
+		return "status=" + Columns.stateName(status) + " statusCode=" + Columns.stateCodeName(statusCode);
 	}
 	
 	/**
@@ -163,6 +170,29 @@
 
 		public static final int STATE_UNREAD = 2;
 		public static final int STATE_READ = 3;
+
+		// Readable names for the two state groups above, for log output
+		public static String stateName(int state) {
+			switch (state) {
+			case STATE_RECOGNIZING: return "RECOGNIZING";
+			case STATE_ANIMATE: return "ANIMATE";
+			case STATE_UNREAD: return "UNREAD";
+			case STATE_READ: return "READ";
+			case STATE_ALL: return "ALL";
+			default: return "UNKNOWN(" + state + ")";
+			}
+		}
+
+		public static String stateCodeName(int code) {
+			switch (code) {
+			case STATE_CODE_OK: return "OK";
+			case STATE_CODE_NO_RESULT: return "NO_RESULT";
+			case STATE_CODE_NO_DATA: return "NO_DATA";
+			case STATE_CODE_ASKED: return "ASKED";
+			case STATE_UNKOWN_ERROR: return "UNKNOWN_ERROR";
+			default: return "UNKNOWN(" + code + ")";
+			}
+		}
 		
 		/**
 		 * These match the 0 and 1 audioType values documented on the field.
